When a format comes with a list of labels and no single label, the label is only matched to the format's language if the language tags are identical. A regional track tagged en-us, listed with a French and a plain English label, shows the French one if it comes first. Prefer a label in the same base language before settling for the first entry. Exact matches must still win.

The loop that picks a label walks the list and stops at the first entry whose language equals this.language according to TextUtils.equals. If the iterator runs out, it takes this.labels.get(0).label, whatever language that entry has. There is nothing between a perfect match and an arbitrary first entry, so a difference in region alone is treated like a completely different language. The label is probably what a track picker shows to the user, so a name in the wrong language is a visible annoyance even though a better one is in the list.

Take a format language of en-us and entries fr with "Anglais" followed by en with "English". Under the present lines neither tag equals en-us, the iterator is exhausted and the label becomes "Anglais". With the new lines the fr entry is passed over, the en entry is remembered as related, and the label becomes "English". If a third entry tagged en-us with "English (US)" follows, the loop still reaches it and picks it, because a related entry is only remembered and never ends the search. That exact entry wins today as well.

I want to keep this inside the existing loop and not add a second pass, since one variable holding the first related label is enough and the exact-match branch can stay as it is. Loosening the equality test itself would be shorter, but then an early en entry would beat a later en-us one, which breaks a result that is right today. Among several related entries I keep the first, because the present fallback already respects list order and I have no basis for ranking one region above another.

The base language is the part of the tag before the first hyphen. Tags such as x-foo and x-bar need care: their leading single letter is a prefix, not a language, so cutting there would make unrelated private tags look alike. I therefore only cut when the hyphen sits at index 2 or later and otherwise compare the whole tag. A null on either side never counts as related. The comparison is case-sensitive, like the exact one; the entries' tags are probably normalized in the same way as the format's language, but that still has to be checked.

The only thing a caller can notice is a different label value in lists with a related but not identical language. When nothing is related, the first entry is still used. Tests should pin down the en-us example, an exact entry placed after a related one, two related entries where the first wins, a list with no related language, and x-foo against x-bar, which must fall through to the first entry. A format without a language, given a list whose entries all have one, should also keep getting the first label.

@@ -77,15 +77,20 @@
             this.labels = builder.labels;
             Iterator<LanguageLabel> it = this.labels.iterator();
             String label;
+            // The first label that shares only the base language, used if no exact match follows.
+            String relatedLabel = null;
             while (true) {
                 if (!it.hasNext()) {
-                    label = this.labels.get(0).label;
+                    label = relatedLabel != null ? relatedLabel : this.labels.get(0).label;
                     break;
                 }
                 LanguageLabel labelObj = it.next();
                 if (TextUtils.equals(labelObj.language, this.language)) {
                     label = labelObj.label;
                     break;
+                }
+                if (relatedLabel == null && haveSameBaseLanguage(labelObj.language, this.language)) {
+                    relatedLabel = labelObj.label;
                 }
             }
             this.label = label;
@@ -147,6 +152,26 @@
     }
 
     /**
+     * Returns whether two language tags differ at most in what follows the base language, as en-us
+     * and en do. A null tag matches nothing.
+     */
+    private static boolean haveSameBaseLanguage(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return getBaseLanguage(first).equals(getBaseLanguage(second));
+    }
+
+    /**
+     * Returns the part before the first hyphen. A single leading letter, as in x-foo, is a prefix
+     * and not a language, so such a tag is returned whole.
+     */
+    private static String getBaseLanguage(String tag) {
+        int separator = tag.indexOf('-');
+        return separator > 1 ? tag.substring(0, separator) : tag;
+    }
+
+    /**
      * Copies the normalized values, not the builder's originals, so a round trip can differ: a
      * rotation of -1 comes back as 0. The derived bitrate is not copied, because the constructor
      * recomputes it.
